The portrait test of the user centre spells out the same steps more than once. Binding a mobile number is written in full for the first number and again for its replacement, the backend check of the stored number is repeated with only the number differing, and the logout that follows an invalid token appears after both the password change and the mobile change. Anyone adjusting one of these steps has to find and match its twin. Each repeated step should be described in one place, with every existing check, wait and order of actions kept.

The test method is one long walk through the user centre, and that part is deliberate. What makes it harder to maintain is that three pieces of the walk occur twice with nothing but a variable name changed. They sit far enough apart that a reader has to compare them by eye to learn whether they are really the same.

The largest is the bind form. With `bind`, the test takes a number from `freshMobile()`, types it into `gallerel_edit_register_phone`, requests an SMS code through `sendSms`, types that into `gallerel_edit_sms` and clicks `gallerel_next`. With `change` it does the same in the same order. Both variables are `BindMobileActivity`, so this is the same screen driven twice. The comment on why `sendSms` receives the screen's own view tree and the screen itself stands only at the first copy, so the second copy lacks its explanation.

The second is the backend check, which logs in with `NEW_PWD`, reads `userInfo` and compares `mobileNumber`. The third is the forced logout: confirm the dialog with the `gallerel_token_invalid` text, then wait up to 5000 ms for the `logout` event. Here too the comment that the dialog must be confirmed before the game hears of the logout is attached only to the password step, although the mobile change at the end relies on the same thing.

I give each of these a small private helper next to `over` and `closed`, which already play that role for lifecycle steps. `bindFreshMobile` fills and submits the form and returns the number it used, because the caller needs it afterwards for the backend check and for the masked text on screen. `assertStoredMobile` takes the expected number. `confirmForcedLogout` takes nothing, since the dialog text, the event name and the timeout are identical in both places.

One tempting step further is to fold the success toast and the `isFinishing()` assertion into the bind helper. I leave them out, because only the first binding makes those two checks. The replacement instead waits for the bound-number screen to show the new masked number. Pulling the toast in would add an assertion to the second pass that the test does not make today, and dropping it from the first would lose a check. A helper with a flag for the difference would be worse than the repetition it removes.

The parameter type deserves a thought as well. I declare it as `BindMobileActivity` and not as a general `Activity`. Both callers hold exactly that type, and the two field names belong to that form. It also means the calls to `type`, `click`, `decor` and `sendSms` receive the same static type as they do now, so nothing depends on how widely those inherited methods are declared. For the backend check I keep the whole chained expression inside the helper, and do not hand back the `userInfo` object, which would need its type named and imported for no gain.

As an example, suppose `freshMobile()` yields 13800000001 for the first binding and 13800000002 for the second. Under the present lines the first is typed into `bind`, its code is requested for 13800000001, and the backend must answer 13800000001; the second goes the same way through `change`. Under the new lines `mobile` receives 13800000001 from the helper after the click, and `newMobile` receives 13800000002. The toast check still follows the first click directly, and the wait on the `shown` screen still follows the second. `newMobile` is assigned once, so the lambda in that wait can still capture it.

The logout helper is safe to use twice only if the second wait cannot be met by the first event. That already holds: `GameActivity.events.clear()` runs right after the first logout, before the second login. So I keep the clearing in the test body, where it is tied to the login that follows, and do not move it into the helper. Clearing there would also be a new side effect after the last step.

On failures, an assertion inside a helper reports the helper's line first, with the calling line one frame further down, so it is still plain which of the two passes broke. The comparison in `assertStoredMobile` keeps the expected number as its first argument, so a mismatch reads as it does now. The helpers declare `throws Exception`, as the test method does, because the inherited calls probably throw checked exceptions.

No new case is needed, as the point is that the same things are pinned down as before: two stored numbers, two confirmed logouts and both bind submissions. The introductory comment at the top of the file explains `over()` and `closed()`, so I add a sentence there about the repeated steps. The explanatory comments on the SMS request and the dialog move into the helpers, where they now cover both uses.

@@ -4,6 +4,8 @@
  * turn. After each change it checks the toast, the finishing screen and the backend's stored
  * account. Activity lifecycles are moved by hand through the controllers list: over() pauses the
  * game when a screen opens, and closed() replays the order Android uses when a screen finishes.
+ * The steps that occur twice, such as binding a fresh number and the logout forced by an invalid
+ * token, are written once as helpers below the test.
  * The password change ends the session, so the test logs in again before the mobile steps. The
  * user-centre panel and the `shown` activity stay in use across the steps.
  */
@@ -83,10 +85,7 @@
         // Logging in at the backend with the new password returns the same uid, which proves the
         // change reached the account.
         assertEquals(uid, backendLogin(NEW_PWD).getJSONObject("userInfo").getLong("uid"));
-        // The change invalidates the token. The dialog must be confirmed before the game gets its
-        // logout event.
-        confirmDialog(string("gallerel_token_invalid"));
-        assertNotNull(waitEvent("logout", 5000));
+        confirmForcedLogout();
 
         // The game logs in again with the new password; the verified player meets no real-name step.
         GameActivity.events.clear();
@@ -104,15 +103,10 @@
         idle();
         tap(centre(), "gallerel_bindmobile_layout");
         BindMobileActivity bind = over(BindMobileActivity.class);
-        String mobile = freshMobile();
-        type(bind, "gallerel_edit_register_phone", mobile);
-        // The SMS code is requested from this screen's own view tree, with the screen as the host
-        // activity.
-        type(bind, "gallerel_edit_sms", sendSms(decor(bind), bind, mobile));
-        click(bind, "gallerel_next");
+        String mobile = bindFreshMobile(bind);
         assertTrue(toastShown(string("gallerel_bind_mobile_succ")));
         assertTrue(bind.isFinishing());
-        assertEquals(mobile, backendLogin(NEW_PWD).getJSONObject("userInfo").getString("mobileNumber"));
+        assertStoredMobile(mobile);
 
         closed(bind);
         assertTrue(screenText(centre()).contains(UxUtil.maskPhoneNumber(mobile)));
@@ -129,14 +123,36 @@
         // update.
         BindMobileActivity change = next(BindMobileActivity.class, 5000);
         assertTrue(screenText(decor(change)).contains(string("gallerel_bind_mobile_update")));
-        String newMobile = freshMobile();
-        type(change, "gallerel_edit_register_phone", newMobile);
-        type(change, "gallerel_edit_sms", sendSms(decor(change), change, newMobile));
-        click(change, "gallerel_next");
+        String newMobile = bindFreshMobile(change);
         // No screen is closed by hand here; the bound-number screen must update its own text
         // within 5 s.
         assertTrue("message 12", waitFor(() -> screenText(decor(shown)).contains(UxUtil.maskPhoneNumber(newMobile)), 5000));
-        assertEquals(newMobile, backendLogin(NEW_PWD).getJSONObject("userInfo").getString("mobileNumber"));
+        assertStoredMobile(newMobile);
+        confirmForcedLogout();
+    }
+
+    /**
+     * Fills the bind screen with a fresh number and its SMS code, and submits it. The number is
+     * returned, so that the caller can check where it has to show up.
+     */
+    private String bindFreshMobile(BindMobileActivity screen) throws Exception {
+        String mobile = freshMobile();
+        type(screen, "gallerel_edit_register_phone", mobile);
+        // The SMS code is requested from this screen's own view tree, with the screen as the host
+        // activity.
+        type(screen, "gallerel_edit_sms", sendSms(decor(screen), screen, mobile));
+        click(screen, "gallerel_next");
+        return mobile;
+    }
+
+    /** The backend holds this number for the account; the login needs the password step done. */
+    private void assertStoredMobile(String mobile) throws Exception {
+        assertEquals(mobile, backendLogin(NEW_PWD).getJSONObject("userInfo").getString("mobileNumber"));
+    }
+
+    /** A change of the password or of the bound number invalidates the token and ends the session. */
+    private void confirmForcedLogout() throws Exception {
+        // The dialog must be confirmed before the game gets its logout event.
         confirmDialog(string("gallerel_token_invalid"));
         assertNotNull(waitEvent("logout", 5000));
     }
